When the system recreates the coupon screen, for example on rotation, it always returns to the unused tab, even if the user was looking at used or expired coupons. The screen should come back on the tab that was open, so people keep their place. A fresh opening still starts on unused.

The selected tab lives only in couponType, which starts at 0, and init always highlights the unused tab by hand to match. Tab clicks change couponType, but nothing writes it to the instance state, so a recreated activity starts over at 0. The highlight, the list chosen once the presenter replies and the row background all depend on that value, so the user's choice is lost in all three.

I want to store just the tab number and let the existing code do the rest. initColor already highlights the one tab that matches couponType, so after reading the saved number I can call it instead of writing a second set of colour rules. I keep the by-hand highlight for a fresh opening: calling initColor every time would also repaint the other two tabs on first open, which is not needed here. Saving the coupon lists as well would be heavier and could show stale coupons, while init asks the presenter for them again anyway. The value has to be restored before that request, so that the reply is shown under the right tab.

Take a user on the expired tab, where couponType is 2. Today, after a rotation, couponType is 0 again and the unused tab is highlighted. With the change, 2 goes into the bundle, init reads it back, and the expired tab is highlighted before the coupons are requested. MainFragment opens the screen with openActivity(Act_Coupon.class, null); on such a first opening savedInstanceState is null, the new branch is skipped and the screen starts on unused as it does now. If a bundle exists without the key, the default of 0 gives the unused tab too.

This relies on the base class handing the bundle from onCreate to init unchanged, which is probably so given the parameter's name but should be checked. A test should recreate the activity on each of the three tabs and check both the highlight and the list shown after the reply, plus a first opening with no saved state. The scroll position and the opened usage notes are not part of this. The class comment says init marks the unused tab, so it needs to mention the restored case.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons under three tabs: unused, used and expired. init binds the views, marks
- * the unused tab as selected, builds the list adapter and asks the presenter for coupons. The
+ * the unused tab as selected, or the saved tab when the screen is recreated, builds the list
+ * adapter and asks the presenter for coupons. The
  * presenter answers through setData with three lists; this updates the tab counts and shows the
  * list for the current tab. Tab clicks change couponType, recolor the tabs and rebind the adapter.
  * couponType is shared state: the adapter reads it while binding, so a tab's rows are drawn with
@@ -82,6 +83,12 @@
         // initColor has not run yet.
         tv_unused.setTextColor(ContextCompat.getColor(this, R.color.themeCorlor));
         iv_unused.setSelected(true);
+        if(savedInstanceState!=null){
+            // A recreated screen returns to the tab that was open. This comes before the request
+            // for coupons, so the reply is shown under that tab.
+            couponType = savedInstanceState.getInt(KEY_COUPON_TYPE, 0);
+            initColor();
+        }
         initRcvCoupon();
         // The list stays empty until the presenter's reply reaches setData.
         presenter.searchSupplyCoupons();
@@ -255,6 +262,17 @@
                 }
                 break;
         }
+    }
+
+    private static final String KEY_COUPON_TYPE = "couponType";//保存当前优惠券状态的键
+
+    /**
+     * 保存当前选中的优惠券状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUPON_TYPE, couponType);
     }
 
     private void initColor() {
